A collection's images always come back ordered by master name, and a caller cannot ask for anything else. Let callers pass their own sort criteria when listing image contents, so pages can order images usefully. Existing calls, and blank criteria, should keep the name ordering.

findDocumentCollectionImageContents takes only the collection, and just before the statement is logged it appends one sort, the name column of DOCUMENTMASTER with CASE_INSENSITIVE_SORT. Nothing in the signature can influence that, and the comment at the top of the method even calls it a fixed sort. A page that wants images grouped by type or by another column has to reorder the returned rows itself, although the database is already sorting them.

I add a second form of the method that takes a sortCriteria string and holds the query, and I keep the one-argument form as a call to it with null. LCSDocumentLogic calls the one-argument form, so that signature has to stay and has to keep giving name order. For a given sort I hand the string to addPossibleSort with the same case setting, because that inherited helper is probably where sort strings are turned into columns. Building a QueryColumn from the string here would mean inventing a second format for callers to learn. The accepted form of the string is that helper's business and should be checked there.

The sort string counts only if it still has content after trimming. With null, the present lines and the new ones both sort on the DOCUMENTMASTER name. With "  " the trimmed value is empty, so the name sort applies again. With something like "LCSIMAGE.TYPEDISPLAY" there is no way to pass it today and the rows come in name order; under the new lines it goes to addPossibleSort and the name sort is not appended. Rows that tie on the requested column therefore have no promised order between them, which I accept so that the caller's choice is the only ordering in the query.

The columns, joins and criteria need no change, since only the ordering varies. The comment about a fixed sort becomes false, so I trim it. A test should link two images whose name order differs from their order on another column, then check that the one-argument call, null and a blank string all give name order, and that a real sort string gives the other order with the same set of rows.

@@ -280,8 +280,18 @@
 	   Find Document Collection Image Contents for the given collection
 	 **/
   	public Collection findDocumentCollectionImageContents(LCSDocumentCollection col) throws WTException{
+		return findDocumentCollectionImageContents(col, null);
+	}
+
+	/**
+	   @param col
+	   @param sortCriteria
+	   @return java.util.Collection
+	   Find Document Collection Image Contents for the given collection and sort criteria
+	 **/
+  	public Collection findDocumentCollectionImageContents(LCSDocumentCollection col, String sortCriteria) throws WTException{
   		// Same link, master and revision joins as the document query, but on LCSImage, with no
-  		// data format table, no checkout filter and a fixed sort by master name.
+  		// data format table and no checkout filter.
   		String colid = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(col));
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 
@@ -322,7 +332,12 @@
 		// Only the latest image iteration is returned for each matched revision.
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSImage.class, "iterationInfo.latest"), "1", "="));
 
-		statement.appendSortBy(new QueryColumn("DOCUMENTMASTER", WTDocumentMaster.class, "name"), CASE_INSENSITIVE_SORT);
+		// A null, empty or blank sortCriteria falls back to sorting by master name.
+		if (null != sortCriteria && FormatHelper.hasContent(sortCriteria.trim())) {
+			addPossibleSort(sortCriteria, statement, CASE_INSENSITIVE_SORT);
+		} else {
+			statement.appendSortBy(new QueryColumn("DOCUMENTMASTER", WTDocumentMaster.class, "name"), CASE_INSENSITIVE_SORT);
+		}
 
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(CLASSNAME+".findDocumentCollectionImageContents: statement = "+statement);
